The ID card and the operation certificate each have a front and a back, but the info path entity only hands out four unrelated strings for them. Nothing in it says whether a document is absent, half supplied or complete. The upload list therefore treats either document as supplied as soon as one side has a path.

Make the entity report, for each of these two documents, which sides are present and which are missing, and whether either document is half supplied. Null and empty paths both count as missing. Existing getters and setters must behave exactly as they do now. Switching screens over is separate work.

The entity stores the two sides of the ID card in idFaceImgPath and idBackImgPath, and the operation certificate follows the same front and back split. The comment above the ID fields says as much: the pairs are separate fields and each side must be set on its own. The setters only assign and the getters only return, so the fact that two strings make up one document lives nowhere in the code except in that comment.

That gap has a visible cost. The upload adapter decides whether the ID card is missing by checking that the front path is empty and the back path is empty, joined with a logical and, and it does the same for the operation certificate. The condition is only true when both sides are absent. With one side set it is false, which is also its result for a complete document, so a half supplied card and a finished one look the same at that point.

I take a concrete case. The front path is "/img/a.jpg" and the back path is null. Under the present code the getters return exactly those two values, and the adapter's condition becomes false and true, which is false, so the card is not treated as missing. Nothing on the entity contradicts that. After the change, idCardSides() returns FACE_ONLY for the same values, isBackMissing() on that result is true, isFaceMissing() is false and isPartial() is true.

The cause is that the entity leaves it to each caller to combine two strings, and a simple combination with one boolean cannot express the answer. There are four possible situations for two sides, and a boolean has room for two. Turning the and into an or in the adapter would make a half supplied card look wholly absent, which is a different wrong answer. So I want the entity to answer with a value that has one name for each of the four situations.

I choose a small nested enum, Sides, with NONE, FACE_ONLY, BACK_ONLY and BOTH. Face and Back are the words the fields already use, so the names read naturally next to the getters. Integer constants would also work, but a caller could then pass or compare an unrelated number without the compiler noticing. The enum also gives me a place for the derived questions, isFaceMissing(), isBackMissing() and isPartial(), so that callers do not have to list constants to find out what to ask the user for.

Another route is to make the setters strict, for instance by taking both sides at once or refusing one side without the other. That goes against how the class is used: it promises that no call order is needed, and a front that has arrived before its back is a perfectly legitimate intermediate state. The aim is to describe that state, not forbid it. I also do not want the getters to hide a lone side by returning null, because the detail screen loads individual sides and still needs the one that exists.

The result has to be computed on every call and never stored. If I kept the state in a field and updated it from the setters, it would be one more thing to keep in step, and any code that fills the private fields directly would leave it stale. The entity probably gets its values from a parsed response somewhere, and such a parser may well bypass setters. Reading the two paths at the moment of the question avoids the problem, and nothing new is added to the instance data.

Naming matters for the same reason. I call the new methods idCardSides(), operCertificateSides() and hasPartialDocument(), with no get or is prefix on the entity itself. A serializer that discovers properties from bean-style methods could otherwise pick up an extra value and put it into whatever it writes. The enum's own is methods sit on the enum and not on the entity, so they do not raise that concern.

What counts as present needs a precise rule. The screens use TextUtils.isEmpty on single paths, which is true for null and for a string of length zero. I apply the same rule, written as a null check plus a length check, so the entity and the screens cannot disagree about one side. I write it in plain Java and do not bring in the Android class, which keeps the entity usable in a local unit test without depending on how the platform stubs are set up there.

The edges follow from that rule. Null and the empty string are interchangeable: with a front of "" and a back of null, the answer is NONE, both missing questions are true, and isPartial() is false because neither side is there. A path of a single space still counts as present, as it does for the screens today. The entity does not look at the file system or the network, so a path that leads nowhere also counts as present, and the comment on the enum says so.

For the whole record I add hasPartialDocument(), which is true when either of the two documents has exactly one side. Suppose the ID card has both paths while the operation certificate has a null front and a back of "/img/b.jpg". Then idCardSides() is BOTH, operCertificateSides() is BACK_ONLY, and hasPartialDocument() is true. A record in which nothing has been supplied gives false, since an untouched document is absent and not half done. That is a deliberate distinction, and I spell it out in the comment so nobody reads the method as a completeness check.

The existing comments need a little care. The class comment describes only setters, getters and toString, the comment on the pairs suggests that the sides have nothing to do with each other, and the comment over the accessors describes everything below it as reading or writing the field of the same name. With methods that derive an answer from two fields sitting among those accessors, that last statement would become false. I adjust all three so that they mention the derived answers and make clear that these are not stored. The toString comment stays accurate because the printed paths do not change.

A test should pin down all four combinations for each document, using both null and the empty string for a missing side, and check the three questions on each result. It should set the two documents differently in one record, because the easiest mistake here is to read a path from the wrong pair or to swap front and back. It should also change a side after a first call, by setting the back once FACE_ONLY has been seen and expecting BOTH, and by clearing it again. Finally, it should confirm that the getters still return the very strings that were set.

The change does not by itself alter what the upload list shows. The adapter keeps its current condition until it is moved to the new answer, and how a half supplied document should look there is a decision for that screen. What this does is give it, and any check before submission, one correct source for the question. Since no existing method changes its signature or its result, current callers keep compiling and keep getting the values they get now.

@@ -2,7 +2,9 @@
  * Holds one image path string per document kind: ID card sides, education proof, operation
  * certificate sides, pledges, other certificates and study records. It extends BaseBean from the
  * database package. Each path is set and read through its own setter and getter with no
- * validation, so any field may be null or empty and no call order is needed. toString prints only
+ * validation, so any field may be null or empty and no call order is needed. For the two-sided
+ * documents, the ID card and the operation certificate, it also reports which sides have a path,
+ * so a half supplied document can be told from a complete or an absent one. toString prints only
  * eight of the fifteen paths.
  */
 package com.talrodor.changshaanpei.entity;
@@ -11,6 +13,61 @@
 
 public class InfoPathEntity extends BaseBean {
     /**
+     * Which sides of a two-sided document have a path. A side counts as present when its path is
+     * neither null nor empty; whether the path exists or points to an image is not checked.
+     */
+    public enum Sides {
+        /** Neither side has a path. */
+        NONE(false, false),
+        /** Only the front has a path; the back still has to be supplied. */
+        FACE_ONLY(true, false),
+        /** Only the back has a path; the front still has to be supplied. */
+        BACK_ONLY(false, true),
+        /** Both sides have a path. */
+        BOTH(true, true);
+
+        private final boolean facePresent;
+        private final boolean backPresent;
+
+        Sides(boolean facePresent, boolean backPresent) {
+            this.facePresent = facePresent;
+            this.backPresent = backPresent;
+        }
+
+        /**
+         * True when the front has no path, whether or not the back has one.
+         */
+        public boolean isFaceMissing() {
+            return !facePresent;
+        }
+
+        /**
+         * True when the back has no path, whether or not the front has one.
+         */
+        public boolean isBackMissing() {
+            return !backPresent;
+        }
+
+        /**
+         * True when exactly one side has a path; false for an absent and for a complete document.
+         */
+        public boolean isPartial() {
+            return facePresent != backPresent;
+        }
+
+        private static Sides of(String facePath, String backPath) {
+            if (hasPath(facePath)) {
+                return hasPath(backPath) ? BOTH : FACE_ONLY;
+            }
+            return hasPath(backPath) ? BACK_ONLY : NONE;
+        }
+
+        private static boolean hasPath(String path) {
+            return path != null && path.length() > 0;
+        }
+    }
+
+    /**
      * Every path below starts null and stays so until its setter runs; nothing here checks that a
      * path exists or points to an image.
      */
@@ -18,7 +75,8 @@
     private String certiHeadImgPath;//机构入职证明
     /**
      * The ID card front/back pair and the operation certificate front/back pair are separate
-     * fields, so each side must be set on its own.
+     * fields, so each side must be set on its own and one side may be present without the other.
+     * idCardSides and operCertificateSides tell which sides of each pair have a path.
      */
     private String idFaceImgPath; //身份证正面
     private String idBackImgPath; //身份证反面
@@ -40,7 +98,8 @@
 
     /**
      * Getters and setters below only read or write the field of the same name; their order differs
-     * from the field order.
+     * from the field order. idCardSides, operCertificateSides and hasPartialDocument are worked
+     * out from the current paths on every call and are not stored.
      */
     public String getWorkingCertificateImgPath() {
         return workingCertificateImgPath;
@@ -106,6 +165,13 @@
         this.operBackImgPath = operBackImgPath;
     }
 
+    /**
+     * Tells which sides of the operation certificate have a path right now; never null.
+     */
+    public Sides operCertificateSides() {
+        return Sides.of(operFaceImgPath, operBackImgPath);
+    }
+
     public String getIdBackImgPath() {
         return idBackImgPath;
     }
@@ -114,6 +180,13 @@
         this.idBackImgPath = idBackImgPath;
     }
 
+    /**
+     * Tells which sides of the ID card have a path right now; never null.
+     */
+    public Sides idCardSides() {
+        return Sides.of(idFaceImgPath, idBackImgPath);
+    }
+
     public String getOtherImgPath() {
         return otherImgPath;
     }
@@ -160,6 +233,15 @@
 
     public void setSpecialAbilityImgPath(String specialAbilityImgPath) {
         this.specialAbilityImgPath = specialAbilityImgPath;
+    }
+
+    /**
+     * True when the ID card or the operation certificate has a path for exactly one of its sides.
+     * A document with no side at all is absent, not partial, so false does not mean that both
+     * documents are complete.
+     */
+    public boolean hasPartialDocument() {
+        return idCardSides().isPartial() || operCertificateSides().isPartial();
     }
 
     /**
